Every caller of the alert dialog has to hand over finished strings for the title, message and button labels. Those strings are frozen into the fragment's arguments. When the framework recreates the fragment after a configuration change such as a language switch, the dialog comes back showing the texts of the old language. Callers should be able to pass string resource ids instead, resolved each time the dialog is built, with an id of 0 meaning no text. The existing string-based way of creating the dialog must keep working exactly as it does now.

Today newInstance takes an int id and five Strings and stores them in the argument Bundle under the keys "id", "title", "message", "positive_title", "negative_title" and "neutral_title". onCreateDialog reads them back under the same keys and feeds them to the AlertDialog.Builder. The header comment sells this as the way the values survive recreation, and for the values themselves that holds. But what survives is the already-resolved text. If the activity is rebuilt because the locale changed, the Bundle still holds the strings of the previous language, and the rebuilt dialog shows them. Nothing in the class can look the text up again, because it never learns where the text came from.

The natural fix within this class is a second factory that takes string resource ids and keeps the ids in the Bundle rather than the text. onCreateDialog then resolves them with the fragment's own getString, which always uses the current resources. It overloads newInstance with the same parameter order, (int id, int, int, int, int, int). A call that passes Strings, including a null literal, cannot match the int version, so existing call sites still resolve to the String one. MainActivity declares an AlertDialogFragment variable and probably creates it through the String factory. That keeps working untouched.

I considered resolving the ids inside the new factory and then delegating to the String version. That is shorter, but it would freeze the text again and bring back the very problem. I also considered storing the ids under the existing keys with putInt. A Bundle holds one value per key, though, and reading a String key that holds an int gives null plus a type warning. So the ids go under their own keys, the text key with a "_res" suffix: "title_res", "message_res" and so on. The presence of such a key tells onCreateDialog which form it is dealing with.

The lookup becomes a small private helper, resolveText, that takes the text key and a fallback. If the Bundle has no "_res" key, the helper returns args.getString(key), exactly what onCreateDialog reads today. A fragment built by the String factory therefore goes down the old path with identical values, nulls included. If the "_res" key is there, a non-zero id is resolved through getString, and 0 yields the fallback.

The fallback is what keeps the rest of onCreateDialog safe. The neutral and negative checks call neutral_title.equals("") and negative_title.equals(""), which throw on null. So the three button keys use "" as the fallback, and an id of 0 leaves the neutral and negative buttons out just like an empty title does today. Title and message fall back to null, which is what setTitle and setMessage get today when a caller passes null. That avoids an empty message view for a dialog that has no message. The comment above the neutral check should mention that an id of 0 behaves like an empty title.

One quirk stays as it is. The neutral button is labelled with R.string.button_cancel regardless of its title, and the title only decides whether the button appears. With the new factory a non-zero neutral id simply means the neutral button is present and reads as the cancel label. I do not change that here; it is outside this task. The positive button is still always added, now with the resolved positive text.

A worked example. newInstance(2, "Delete", "Sure?", "Yes", "No", "") stores five strings and no "_res" keys. onCreateDialog gets "Delete", "Sure?", "Yes", "No" and "", shows positive and negative buttons and no neutral one, the same as today. Now take the resource factory with non-zero ids for title, message, positive and negative and 0 for neutral. The Bundle holds "title_res" through "neutral_title_res". On each build the first four are looked up in the current language and neutral_title becomes "", so there is no neutral button. After a switch from one language to another and a recreation, the String variant still shows the old words, while the resource variant shows the new ones.

Edge cases: an id that does not exist makes getString throw Resources.NotFoundException at the moment the dialog is built, not when newInstance is called. That is the usual behaviour for bad resource ids, and I leave it so. The header comment must now say that texts may travel either as strings or as resource ids, and that resource ids are resolved when the dialog is built. The new factory gets its own comment explaining that 0 means no text.

A test should pin down four things. A fragment from the String factory yields the same title, message and button titles as before, including a null title. A fragment from the resource factory yields the strings of the given ids. An id of 0 for the negative or neutral slot yields "" and no crash. An id of 0 for title or message yields null.

@@ -1,8 +1,10 @@
 /*
  * Builds an alert dialog whose id, title, message and button titles travel in the fragment's
  * argument Bundle, so they survive the framework recreating the fragment. newInstance packs the
- * values under fixed keys, and onCreateDialog reads them back under the same keys. Each button
- * click reports the dialog id to the hosting MainActivity.
+ * values under fixed keys, and onCreateDialog reads them back under the same keys. The texts may
+ * be given either as strings or as string resource ids; resource ids are stored under the text
+ * key plus "_res" and resolved each time the dialog is built, so they follow the current locale.
+ * Each button click reports the dialog id to the hosting MainActivity.
  */
 package eu.valriza.health.enumbers.tools;
 
@@ -35,16 +37,37 @@
 		return fragment;
 	}
 
+	// newInstance variant taking string resource ids. The ids, not the texts, are kept in the
+	// arguments and resolved when the dialog is built, so a recreated dialog shows the texts of
+	// the current locale. A resource id of 0 stands for no text.
+	public static AlertDialogFragment newInstance(int id, int title_res, int message_res, int positive_res, int negative_res, int neutral_res) {
+		AlertDialogFragment fragment = new AlertDialogFragment();
+
+		Bundle args = new Bundle();
+		// The "_res" suffix tells onCreateDialog to resolve the value as a resource id.
+		args.putInt("id", id);
+		args.putInt("title_res", title_res);
+		args.putInt("message_res", message_res);
+		args.putInt("positive_title_res", positive_res);
+		args.putInt("negative_title_res", negative_res);
+		args.putInt("neutral_title_res", neutral_res);
+		fragment.setArguments(args);
+
+		return fragment;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// The id is final so the click listeners can capture it, which lets MainActivity tell
 		// which dialog a click came from.
 		final int id = getArguments().getInt("id");
-		String title = getArguments().getString("title");
-		String message = getArguments().getString("message");
-		String positive_title = getArguments().getString("positive_title");
-		String negative_title = getArguments().getString("negative_title");
-		String neutral_title = getArguments().getString("neutral_title");
+		// Button titles fall back to "" for a resource id of 0, so the checks below leave the
+		// button out; title and message fall back to null and stay unset.
+		String title = resolveText("title", null);
+		String message = resolveText("message", null);
+		String positive_title = resolveText("positive_title", "");
+		String negative_title = resolveText("negative_title", "");
+		String neutral_title = resolveText("neutral_title", "");
 
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -60,7 +83,8 @@
 			}
 		});
 
-		// An empty title leaves the neutral button out, while the positive button is always added.
+		// An empty title (or a resource id of 0) leaves the neutral button out, while the positive
+		// button is always added.
 		if (!neutral_title.equals("")) {
 			builder.setNeutralButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
@@ -81,4 +105,15 @@
 		// Create the AlertDialog object and return it
 		return builder.create();
 	}
+
+	// Returns the text stored under key, or, when the arguments hold a resource id under key
+	// plus "_res", the string of that resource in the current locale; an id of 0 gives fallback.
+	private String resolveText(String key, String fallback) {
+		Bundle args = getArguments();
+		if (!args.containsKey(key + "_res")) {
+			return args.getString(key);
+		}
+		int res_id = args.getInt(key + "_res");
+		return res_id != 0 ? getString(res_id) : fallback;
+	}
 }
